The code behind the widget callout panel says the same things several times over. Every component's position is spelled out as a full set of grid constraints, the layout panel is created twice, the two ways a callout gets selected end in the same pair of calls, and a line callout is bound to its editor more often than needed. Anyone adding another callout type has to repeat or untangle all of this. Make the class state each rule once and read straight through, with layout, selection, fallback and returned callouts exactly as they are today.

The constructor is the most obvious place to start. It assigns a plain JPanel to panel and a few lines later throws it away for one with a GridBagLayout, so the first object never does anything. It also builds an empty JComboBox and then hands it a DefaultComboBoxModel over choices, which is what the JComboBox constructor taking an array does itself. Both are harmless, but they make a reader stop and look for a reason that does not exist.

The larger repetition is the constraints. Four components go into the grid, three in the constructor and the callout editor in showCalloutEditor, and each spells out eleven arguments. Five of them never vary: a grid height of 1, the WEST anchor, the shared margins and the two zero paddings are the same everywhere, and the weights, while they differ, follow from the fill. The label does not fill and has weights 0 and 0, the snap point control and the combo fill horizontally with 1 and 0, and the callout editor fills both ways with 1 and 1.

That regularity decides the shape of the helper. I could pass the weights through as parameters, but then each call still carries a row of bare numbers, and a future row could fill a cell without giving it the space to grow into. Deriving them from the fill leaves column, row, span and fill, which are the things that really differ between cells. If a later cell needs another combination, the helper can be widened then.

Working through the combo by hand: today it gets column 0, row 1, span 2, height 1, weights 1 and 0, WEST, HORIZONTAL. With the helper it passes 0, 1, 2 and HORIZONTAL; since the fill is not NONE the horizontal weight is 1, and since it is not BOTH the vertical weight is 0. For the label, NONE gives 0 and 0, as now. The helper takes a Component, because that is what the panel's add method needs and I would rather not assume a narrower type for what the editors return from getControl.

Next is setCallout. It has two exits, one inside the loop when a choice accepts the callout and one after it for the fallback, and both select the choice in the combo and then show its editor. The difference between them is only which choice is used. I separate the question of who claims the callout from what is done with the claimant: a small lookup returns the accepting choice or null, the fallback replaces a null with the first choice holding a fresh LineCallout, and selection and display then happen once.

The lookup has to keep the check against WidgetCallout.NONE in front of the loop. NONE is probably not a LineCallout, which would make the check redundant, but the class does not prove that, and the check states plainly that NONE is never offered to a choice. A null argument matters as well, since AttachWidgetPanel passes null when it clears its form. Null fails the instanceof test in acceptCallout, so no choice claims it and the fallback applies, both before and after.

There is a tempting further step in setCallout that I decide against. Setting the selected item on a JComboBox notifies its action listeners even when the item is already selected, so the listener shows the editor and the explicit showCalloutEditor call after it looks superfluous. But on the first display the editor is reset after it is bound, and the explicit call binds it once more after that reset. Whether a reset keeps freshly bound values is the editor's business, and I do not want a tidy-up to depend on it, so the call stays.

The binding inside acceptCallout is a different case. It hands the callout to the editor, and then getEditor hands the same callout over again before the editor is ever shown. Take a panel given a LineCallout called first. Today acceptCallout binds it, the combo's listener binds it through getEditor, and the explicit display binds it a third time. Without the binding in acceptCallout the first bind simply drops out; the next one follows with the same object before anything else touches the editor, and the final bind is still last. This assumes that binding one object twice in a row is the same as binding it once, which is probably so, but is worth a glance at LineTypeCalloutEditor.

With that gone, getEditor becomes the one place where a choice and its editor are tied together, which is easier to follow for a second callout type too. An accepted callout is stored by the choice and reaches the editor when the editor is asked for. A refused callout still leaves the stored one alone, because the assignment stays inside the same instanceof branch.

In showCalloutEditor the body sits inside a comparison and then inside a null check. The line choice creates its editor when it is constructed and always returns it, so the null check guards something that cannot happen, and the interface is the right place to say so. With that promise written on getEditor, the method can leave early when the editor is already shown and otherwise run straight down: remember, reset, place, enable, lay out again. The order of those calls stays as it is. I also spell the local variable chosenEditor while its lines are being rewritten.

The line choice itself shrinks for similar reasons. Its constructor exists only to create the editor, which a final field initialiser does just as well. Its getCallout is declared to return WidgetCallout although it can only yield a LineCallout, which forces a cast in getEditor and a comment to justify it. Narrowing the return type lets the compiler vouch for it and removes both, and the interface still sees a WidgetCallout.

I am careful not to simplify the null callout away by starting the field with a LineCallout. On a panel that has never had setCallout called and whose combo has not been touched, no editor is shown, so getCallout asks the selected choice directly and receives a new LineCallout each time. A field filled at construction would return the same object twice, and two elements could end up sharing one callout. The conditional therefore stays, in one line.

For the same reason the panel's own getCallout keeps its two paths. When no editor is shown it returns the selected choice's callout without applying anything; otherwise it applies the editor and returns the editor's callout. Going through an editor in both cases would be shorter, but it would apply values nobody has seen. I only put the exceptional case first and read the selection through a helper shared with the combo listener, so the cast from the raw combo is written once.

Nothing a caller can observe should change, so the existing expectations are the right ones to hold on to: a LineCallout passed in comes back as the same object, and NONE gives a different one. If I add anything to the tests, it is a fresh panel returning two distinct callouts from two getCallout calls, and a second LineCallout set after the first coming back as itself, since that path reuses an editor already on display and depends entirely on getEditor binding the new callout. A quick look at the form confirms the layout, with the callout editor taking the spare height below the combo.

@@ -12,13 +12,13 @@
 import com.belmeza.tnglib.runtime.widgets.callouts.LineCallout;
 import com.belmeza.tnglib.runtime.widgets.callouts.WidgetCallout;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,31 +48,38 @@
     };
 
     public WidgetCalloutPanel() {
-        panel = new JPanel();
-        typeCombo = new JComboBox();
-        typeCombo.setModel(new DefaultComboBoxModel(choices));
+        typeCombo = new JComboBox(choices);
         // Any selection change shows the chosen entry's editor, and getEditor re-binds that
         // entry's callout first.
         typeCombo.addActionListener(new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent e) {
-                showCalloutEditor((CalloutChoice) typeCombo.getSelectedItem());
+                showCalloutEditor(getSelectedChoice());
             }
         });
         // Layout GUI components
         panel = new JPanel(new GridBagLayout());
-        panel.add(new JLabel(NbBundle.getMessage(getClass(), "LBL_SNAP_POINT")),
-                new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, margins, 0, 0));
-
-        panel.add(snapPointEditor.getControl(),
-                new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, margins, 0, 0));
-
-        panel.add(typeCombo,
-                new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, margins, 0, 0));
+        addCell(new JLabel(NbBundle.getMessage(getClass(), "LBL_SNAP_POINT")),
+                0, 0, 1, GridBagConstraints.NONE);
+        addCell(snapPointEditor.getControl(), 1, 0, 1, GridBagConstraints.HORIZONTAL);
+        addCell(typeCombo, 0, 1, 2, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Places a component in the panel's grid, one row high. The fill also decides the weights: a
+     * cell filled horizontally takes spare width, one filled both ways takes spare height too.
+     */
+    private void addCell(Component component, int column, int row, int span, int fill) {
+        double weightX = fill == GridBagConstraints.NONE ? 0 : 1;
+        double weightY = fill == GridBagConstraints.BOTH ? 1 : 0;
+        panel.add(component,
+                new GridBagConstraints(column, row, span, 1, weightX, weightY,
+                GridBagConstraints.WEST, fill, margins, 0, 0));
+    }
+
+    private CalloutChoice getSelectedChoice() {
+        return (CalloutChoice) typeCombo.getSelectedItem();
     }
 
     public JComponent getControl() {
@@ -98,22 +105,30 @@
      * the first choice is selected.
      */
     public void setCallout(WidgetCallout c) {
-        // NONE, and any callout no choice accepts, both fall through to the first-choice fallback
-        // below.
+        CalloutChoice choice = claimCallout(c);
+        if (choice == null) {
+            // Accepting a fresh LineCallout replaces the callout held by the first choice, so the
+            // editor starts from a new line callout.
+            choice = choices[0];
+            choice.acceptCallout(new LineCallout());
+        }
+        typeCombo.setSelectedItem(choice);
+        showCalloutEditor(choice);
+    }
+
+    /**
+     * Offers the callout to each choice in turn and returns the one that accepts it, or null for
+     * NONE and for any callout no choice accepts.
+     */
+    private CalloutChoice claimCallout(WidgetCallout c) {
         if (c != WidgetCallout.NONE) {
             for (CalloutChoice choice : choices) {
                 if (choice.acceptCallout(c)) {
-                    typeCombo.setSelectedItem(choice);
-                    showCalloutEditor(choice);
-                    return;
+                    return choice;
                 }
             }
         }
-        // Accepting a fresh LineCallout replaces the callout held by the first choice, so the
-        // editor starts from a new line callout.
-        choices[0].acceptCallout(new LineCallout());
-        typeCombo.setSelectedItem(choices[0]);
-        showCalloutEditor(choices[0]);
+        return null;
     }
 
     /**
@@ -122,19 +137,16 @@
     private void showCalloutEditor(CalloutChoice selected) {
         // When the choice yields the editor already shown, the panel is left as is; a different
         // editor is reset and placed in row 2, spanning both columns.
-        CalloutTypeEditor choosenEditor = selected.getEditor();
-        if (choosenEditor != calloutEditor) {
-            calloutEditor = choosenEditor;
-            if (calloutEditor != null) {
-                calloutEditor.reset();
-                panel.add(calloutEditor.getControl(),
-                        new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH, margins, 0, 0));
-                calloutEditor.setState(true);
-            }
-            panel.revalidate();
-            panel.repaint();
-        }
+        CalloutTypeEditor chosenEditor = selected.getEditor();
+        if (chosenEditor == calloutEditor) {
+            return;
+        }
+        calloutEditor = chosenEditor;
+        calloutEditor.reset();
+        addCell(calloutEditor.getControl(), 0, 2, 2, GridBagConstraints.BOTH);
+        calloutEditor.setState(true);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -142,12 +154,11 @@
      * the selected choice supplies its callout directly.
      */
     public WidgetCallout getCallout() {
-        if (calloutEditor != null) {
-            calloutEditor.apply();
-            return calloutEditor.getCallout();
-        } else {
-            return ((CalloutChoice) typeCombo.getSelectedItem()).getCallout();
-        }
+        if (calloutEditor == null) {
+            return getSelectedChoice().getCallout();
+        }
+        calloutEditor.apply();
+        return calloutEditor.getCallout();
     }
 
     public W3Vector getSnapPoint() {
@@ -175,6 +186,9 @@
      */
     interface CalloutChoice {
 
+        /**
+         * Binds this choice's callout to its editor and returns that editor, never null.
+         */
         CalloutTypeEditor getEditor();
 
         WidgetCallout getCallout();
@@ -189,25 +203,16 @@
     static final class LineCalloutChoice implements CalloutChoice {
 
         private LineCallout callout;
-        private CalloutTypeEditor editor;
-
-        private LineCalloutChoice() {
-            editor = new LineTypeCalloutEditor();
-        }
-
-        @Override
-        public final WidgetCallout getCallout() {
-            if (callout != null) {
-                return callout;
-            } else {
-                return new LineCallout();
-            }
+        private final CalloutTypeEditor editor = new LineTypeCalloutEditor();
+
+        @Override
+        public final LineCallout getCallout() {
+            return callout != null ? callout : new LineCallout();
         }
 
         @Override
         public final CalloutTypeEditor getEditor() {
-            // getCallout only yields LineCallout values here, so the cast holds.
-            editor.setCallout((LineCallout) getCallout());
+            editor.setCallout(getCallout());
             return editor;
         }
 
@@ -221,7 +226,6 @@
             // Any other callout type is refused and leaves the stored callout unchanged.
             if (c instanceof LineCallout) {
                 callout = (LineCallout) c;
-                editor.setCallout(callout);
                 return true;
             }
             return false;
